The message tests give different answers on different machines. The immediate accessors such as `Messages.benchmark()` render in the JVM's default locale. The deferred check, however, compares them with the `Localizable` rendered in `Locale.JAPAN`. So the comparison holds only when the build machine's default locale and Japanese happen to fall back to the same bundle. On a machine set to another language, the plain-text checks also inspect that translation instead of the base texts.

The tests should give the same result on every machine. Each deferred message should be checked against its immediate twin in the same locale, across more than one locale, including its no-argument rendering.

Today `deferredTextRendersAsTheImmediateOne` builds each `_name` method's `Localizable` and compares `immediate.invoke(null, args)` with `text.toString(Locale.JAPAN)`. The immediate accessor takes no locale. It formats through the localizer's locale provider, which outside a running Jenkins is probably the JVM default. So the left side of the assertion depends on the machine and the right side is fixed to Japanese. The two agree only if both locales end up in the same bundle. The method's own javadoc hints at this: it promises a locale "with no bundle of its own". Nothing in the test makes the default locale such a locale.

Two examples show the failure. Suppose the default is English and there is no Japanese bundle. Then `Messages.benchmark()` and `_benchmark().toString(Locale.JAPAN)` both come from the base file and the assertion passes. Now suppose the same test runs where the default is German and a German bundle exists. `benchmark()` gives the German text and the Japanese rendering gives the base text, so the assertion fails with nothing wrong in the plugin. The reverse also happens. If a Japanese bundle is ever added, the test fails on every English machine, even though deferred and immediate texts still agree in every locale.

The same dependency weakens the other three tests. `names`, `thresholdVerdictsShowTheirValues` and `resultFileMessagesShowTheirValues` all call immediate accessors. On a machine with a translated default locale they check that translation's braces and placeholders, not the base file's. A base text with a missing `{2}` would then go unnoticed there.

My fix is to pin the default locale for every test and restore it afterwards. A `@Before` method saves `Locale.getDefault()` and sets `Locale.ROOT`, so the plain-text tests always check the base bundle. An `@After` method puts the saved locale back, so other test classes in the same JVM are unaffected. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

For the deferred comparison, rendering both sides in one fixed locale would make it deterministic, but it would still check only one bundle. I would rather loop over a small set of locales: root, English and Japanese. Japanese stays because it is the locale checked today. For each locale the test sets the default, calls the immediate accessor, and asserts that the result equals both `text.toString(locale)` and the no-argument `text.toString()`. The no-argument form probably goes through the same locale provider as the immediate accessor, so it is worth pinning too. In effect, each pair is compared in whichever bundle that locale resolves to, with or without a translation. The failure label adds the locale's language tag to the method name, so a failure says where it happened. `Locale.ROOT` gives "und" rather than an empty string.

One thing could also be done differently. `Localizable` could be compared only with explicit locales, never touching the default. That is not possible here, because the immediate side has no locale parameter, so the default has to be set. Changing the default inside the loop is safe because the `@After` method restores it, even when an assertion fails partway through.

The `checked` counter stays per method, not per locale, so the pinned total of 20 deferred methods keeps its meaning. The argument construction, the `NoSuchMethodException` for a missing twin and the cast to `Localizable` are unchanged. The file's header comment and the method javadoc both describe the Japanese-only comparison, so they have to say what the test now does.

After the change, the English-default example and the German-default example both pass whenever deferred and immediate texts agree. `benchmark()` in root gives the base text, and so do `_benchmark().toString(Locale.ROOT)` and `_benchmark().toString()`. The same holds in Japanese, whether that resolves to a Japanese bundle or to the base. A deferred method whose pattern really differs from its twin still fails, now labelled with its locale.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's message texts. Each accessor must return non-blank text with every
- * placeholder filled and every argument visible. Each static `_name` method must render, in the
- * Japanese locale, exactly what its same-named counterpart returns. All tests share the
- * `assertShows` helper and need no set-up or order.
+ * placeholder filled and every argument visible. Each static `_name` method must render, in each
+ * checked locale, exactly what its same-named counterpart returns under that default locale. All
+ * tests share the `assertShows` helper, run with the default locale pinned to the root locale and
+ * need no order.
  */
 package io.jenkins.plugins.benchmark;
 
@@ -14,10 +15,32 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 
 public class MessagesTest {
+    /** Locales each deferred text is compared in: the root locale, English and Japanese. */
+    private static final Locale[] LOCALES = {Locale.ROOT, Locale.ENGLISH, Locale.JAPAN};
+
+    private Locale saved;
+
+    /**
+     * Pins the default locale, which the immediate accessors render in, so a machine set to
+     * another language still checks the base texts.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        saved = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(saved);
+    }
+
     /**
      * A text found under its key, with every value it was given: a misspelt key throws, and a
      * missing placeholder or an unescaped apostrophe leaves a value out.
@@ -68,7 +91,7 @@
         assertShows(Messages.fileIsNotPresent());
     }
 
-    /** Each _name(...) renders, for a locale with no bundle of its own, what name(...) gives. */
+    /** Each _name(...) renders, in every checked locale, what name(...) gives under that default. */
     @Test
     public void deferredTextRendersAsTheImmediateOne() throws Exception {
         int checked = 0;
@@ -87,7 +110,15 @@
             // a parameter cannot take a String.
             Arrays.setAll(args, i -> "v" + i);
             Localizable text = (Localizable) deferred.invoke(null, args);
-            assertEquals(deferred.getName(), immediate.invoke(null, args), text.toString(Locale.JAPAN));
+            for (Locale locale : LOCALES) {
+                // The immediate form renders in the default locale, so both sides are pinned to
+                // the same one; `restoreDefaultLocale` puts the saved default back.
+                Locale.setDefault(locale);
+                String label = deferred.getName() + " in " + locale.toLanguageTag();
+                Object expected = immediate.invoke(null, args);
+                assertEquals(label, expected, text.toString(locale));
+                assertEquals(label, expected, text.toString());
+            }
             checked++;
         }
         // This pins the number of deferred methods, so adding or removing a message must update
